The recharge grid gives no visual sign of which product is picked. The adapter records the position in currentClickPosition, starting at 0, but the picked cell looks the same as the others. This makes it easy to lose track of the amount about to be paid for.

Let whoever creates the adapter supply an outline colour for the picked cell, including the default first position. The outline should follow currentClickPosition whether a tap or a caller changes it, without rebinding whole cells. Without a colour, nothing changes. Android versions before 6.0 may go without the outline.

The adapter already knows which cell is picked. currentClickPosition starts at 0, and its comment says it is overwritten with the tapped holder's bindingAdapterPosition. It is a plain stored property, though, so assigning it changes a number and nothing on screen. lastClickPosition is kept beside it and follows it after a tap, but that too is only bookkeeping. The gap is therefore one of presentation: the state exists, and a cell has to be told to draw it.

The outline has to be optional. ChargeListGridFragment constructs the adapter with two positional arguments, the style and the recommend flag, and its grid should look as it does today. I add a third constructor parameter, selectedStrokeColor, typed Int? with a default of null. A nullable colour answers both questions at once, whether to outline and in which colour, so I need no separate Boolean that could contradict it. The existing two-argument call still compiles and gets null.

For the drawing itself I use the root view's foreground, not its background. The file comment says the expand JSON applies optional styling, and that styling probably includes the cell background, so borrowing the background would mean restoring the right one whenever a cell loses the pick. A foreground is a separate layer that I can set and clear without knowing what lies beneath. A GradientDrawable with only a stroke and a corner radius leaves the content visible, because it has no fill.

View.foreground only works for every view from API 23, so bindSelection returns early below Build.VERSION_CODES.M. The position is still tracked there, and only the outline is absent. When a colour is given, the foreground is set to null on cells that are not picked. If the cell layout declares a foreground of its own, such as a ripple, it would be lost in that mode. That is worth checking in the layout before a screen opts in, as is whether the 12dp radius matches the corners of the cell. With a null colour the function returns before it touches the view.

The next question is where to trigger the refresh. Doing it in the click handler with lastClickPosition as the old cell looks tempting, but currentClickPosition has a public setter. If a caller assigned it directly, lastClickPosition would be stale, and the next tap would clear the wrong cell. A custom setter on currentClickPosition covers both routes, because it takes the previous value from field and refreshes the old and new positions. The property initialiser writes the field directly, so constructing the adapter triggers no notification.

Take a grid of six products with no header and a colour supplied, where the user taps the third cell. Under the present lines currentClickPosition goes from 0 to 2, and no cell is refreshed because of it. Under the new lines the first cell is outlined from its first bind, since position 0 equals currentClickPosition. The tap then makes the setter notify positions 0 and 2, so the outline leaves the first cell and appears on the third. Tapping the third cell again assigns 2 over 2, and the setter notifies nothing.

A plain notifyItemChanged would rerun the whole bind and, with the default animator, cross-fade the cell on each tap. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the private selectionPayload object, only bindSelection runs; in all other cases the call goes to super. I handle this in onBindViewHolder because the way BaseQuickAdapter itself treats payloads probably varies between its versions, and an unhandled payload might be dropped silently. If RecyclerView needs a full bind, it delivers an empty payload list, and the normal path applies.

That normal path needs the outline too, because holders are recycled. convert therefore calls bindSelection with helper.bindingAdapterPosition, the same kind of position that a tap stores. Setting or clearing the foreground on every full bind means that a holder scrolled from a picked row to another one does not carry its outline along.

Positions need one guard. bindingAdapterPosition can be NO_POSITION, which is -1, when a tap lands on a cell that is being removed, and an old position can lie past the end after the list shrinks. notifySelectionChanged only notifies positions in 0 until itemCount. After an assignment of -1 the previous cell loses its outline and no cell gains one. One consequence of keeping the existing numbering is that a header view, if some screen adds one, would occupy position 0, so no product would be outlined until the first tap.

A test should pin down that with a colour, binding position 0 gives the root a foreground and binding position 1 leaves it null. Assigning currentClickPosition = 2 should then notify exactly positions 0 and 2 with a payload, while assigning 2 again should notify nothing. Assigning -1 from 2 should notify only position 2. With the two-argument constructor, the same assignments should send no notifications, and a foreground placed on the root beforehand should survive a bind.

@@ -4,10 +4,13 @@
  * expand field. A tap on the root stores the holder's position in currentClickPosition, forwards
  * it to the item click listener and clears defaultSelected, so callers using
  * IChargeListGridAdapter see the latest pick. The recommend flag parsed from the JSON is used by
- * the cell width step, which runs last.
+ * the cell width step, which runs last. When a selection colour is given, the cell at
+ * currentClickPosition is outlined in it.
  */
 package com.dorvarex.velsanor.revenue.pay.wallet.adapter
 
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,13 @@
 
 /**
  * chargeListStyle chooses between full-width and fixed-width cells, and recommendUIStyleEnable
- * lets the JSON "recommend" key widen a cell.
+ * lets the JSON "recommend" key widen a cell. selectedStrokeColor is the colour int used to outline
+ * the picked cell, and null leaves the picked cell looking like the others.
  */
 class ChargeListGridStyleOneAdapter(
         private val chargeListStyle: ChargeListStyle,
         private val recommendUIStyleEnable: Boolean,
+        private val selectedStrokeColor: Int? = null,
 ) : BaseQuickAdapter<ProductInfo, BaseViewHolder>(R.layout.layout_charge_item_grid),
         IChargeListGridAdapter {
     private val tag = "ChargeListGridStyleOneAdapter"
@@ -49,10 +54,56 @@
         private set
 
     /**
-     * Starts at 0 and is overwritten with the tapped holder's bindingAdapterPosition.
+     * Starts at 0 and is overwritten with the tapped holder's bindingAdapterPosition. Every change
+     * moves the outline, whether it comes from a tap or from a caller.
      */
     override var currentClickPosition: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
     private var lastClickPosition = currentClickPosition
+
+    // Marks a change that only concerns the outline, so the rest of the cell is not bound again.
+    private val selectionPayload = Any()
+
+    private fun notifySelectionChanged(position: Int) {
+        // A tap on a cell that is being removed stores NO_POSITION, which must not be notified.
+        if (selectedStrokeColor != null && position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Outlines the cell when it is the picked one and clears the outline otherwise. The foreground
+     * is used so that the cell's background stays as it is; views only support it from API 23.
+     */
+    private fun bindSelection(helper: BaseViewHolder, position: Int) {
+        val strokeColor = selectedStrokeColor ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        helper.getView<ConstraintLayout>(R.id.cl_root)?.foreground = if (position == currentClickPosition) {
+            GradientDrawable().apply {
+                cornerRadius = 12.dpToPx().toFloat()
+                setStroke(2.dpToPx(), strokeColor)
+            }
+        } else {
+            null
+        }
+    }
 
 
     public override fun convert(helper: BaseViewHolder, info: ProductInfo?) {
@@ -95,6 +146,8 @@
                 lastClickPosition = currentClickPosition
                 defaultSelected = false
             }
+            // Runs on every full bind, so a recycled holder does not keep an old outline.
+            bindSelection(helper, helper.bindingAdapterPosition)
             Log2.info(tag, "${info.srcAmount} ${info.formattedPrice} ${info.showCurrencySymbol}${info.showAmount} ${info.cid}")
 
             info.expand?.let {
